The Settings tests check that a pick on the speech rate or pitch row stores the option index and sets its label, and that up and back lead Home. Several behaviours people rely on are never checked. Nothing shows that a pick on one row leaves the other row alone, or that picking a row again replaces the earlier value. Nothing shows that a stored "0" reads back as the hint in a later Settings, or that leaving Settings by up or back keeps what was picked. These cases should be covered so that a regression in any of them fails a test.

Each test in this class builds a SettingActivity with startSettings. The first two drive the two rows through the pick helper, which taps a row, takes the latest dialog and clicks an option by position. They then compare the stored string in sharedpreferences and the label text with assertEquals. The first test picks speech option 4 and pitch option 3 and checks "4"/Fast and "3"/High. The second checks the two hint sentences with nothing stored. It stores speech 5 and pitch 1, reads them back as Very Fast and Low in a fresh Settings, and then picks option 0 on both rows in that Settings. The third only checks that up and back start Home and finish Settings.

That leaves gaps. No check looks at the other row after a pick on one row. A bug in which both rows share a key or a label view would pass the first test, because each check only looks at the row just picked. Every existing pick also lands on a row that was empty or held a different value in a fresh activity, so nothing shows that a second pick on the same row in the same Settings overwrites the first.

The second test checks the hint after option 0 only in the Settings where the pick happened. Whether the hint comes back when a later Settings reads the stored "0" is never looked at. It probably goes through the same label logic as the other values, but that is exactly what a test should pin down. The up and back test starts from empty preferences, so it cannot tell whether leaving Settings keeps or drops the values picked in it.

Nearly every new check compares a stored string and a label together. So I want one small helper, assertSetting, that takes the activity, the preference key, the expected value, the label id and the expected text. It calls getString with a null default and the existing label helper. Passing null as the expected value lets it also check that nothing is stored at all. I keep the existing assertEquals pairs as they are. Rewriting them adds nothing, and leaving them keeps each current check exactly as strong as it is.

I stay with the labels the file already uses: for speech, the hint, Fast for 4 and Very Fast for 5; for pitch, the hint, Low for 1 and High for 3. I do not guess names for the other options. A test that asserts a label I cannot ground would pin a guess rather than behaviour. For the same reason I leave dialog cancelling alone. Whether the dialog is cancelable depends on how SettingActivity builds it, and these lines do not say.

In the first test, right after the speech pick, the pitch row must still hold no stored value and still show "Pitch at which word is spoken". After the pitch pick, speech must still be "4" and Fast. Today a speech pick of 4 is checked only through the speech key and label. With the new lines the same pick is also shown not to touch pitch. That rests on a clean start, which the second test already relies on when it checks the hints with nothing stored. Robolectric gives each test fresh preferences.

A new test covers replacement. It picks speech 4 then 5 and expects "5" and Very Fast, then pitch 3 then 1 and expects "1" and Low. Then it goes back from 5 to 4, so a replacement that only works upward would fail, and expects "4" and Fast. A fresh Settings must show only the latest picks, "4"/Fast and "1"/Low. Each second tap goes through pick again, so getLatestDialog returns whatever dialog that tap showed. That holds whether the activity builds a new dialog or shows the same one again, and the helper's isShowing check still guards it.

At the end of the second test, a third Settings built after both rows were set to "0" must show "0" stored and both hint sentences. This is the case where reading back on creation and setting the label on a pick could drift apart: the value is stored, yet the label is not a level name.

The up and back test picks speech 4 before pressing up and still expects Home to start and Settings to finish. The next Settings must show "4"/Fast on arrival. It then picks pitch 3 and presses back, which again must start Home. A last Settings must show both "4"/Fast and "3"/High. This shows that neither exit throws away picks, and the picks do not change how Home is started. The first pick goes before up because opening and clicking a dialog starts no activity, so getNextStartedActivity still returns the Home intent. I rename the test to upAndBackStartANewHomeAndKeepThePicks, since it now checks more than leaving. Test methods have no callers, so the name is free to change.

Nothing in the existing checks is loosened. The assertions on "4"/Fast, "3"/High, the hints, Very Fast and Low, the "0" values, the started Home intent and isFinishing all stay. The header comment describes what the class covers, and after these cases it would leave some of them out. I extend it to name the independence of the rows, the replacement of a pick, the read back of a stored "0" and the survival of picks across up and back.

No new import is needed. assertEquals, TextView, the pick helper and the sharedpreferences field are already in use here.

@@ -3,7 +3,9 @@
  * picked option index is stored as a string and shown as a label. The pick helper taps a row,
  * takes the latest dialog and clicks an option by position. A Settings built later in the same
  * test shows labels for values an earlier one stored, and both the up arrow and back start a new
- * Home while finishing Settings.
+ * Home while finishing Settings. A pick on one row leaves the other row alone, a later pick on the
+ * same row replaces the earlier one, a stored "0" reads back as the hint in a later Settings, and
+ * leaving Settings by up or back keeps what was picked.
  */
 package com.tortator.pronunciationapp;
 
@@ -36,6 +38,13 @@
         return ((TextView) settings.findViewById(id)).getText().toString();
     }
 
+    /** Checks the string stored under key (null for nothing stored) and the text of a label. */
+    static void assertSetting(SettingActivity settings, String key, String value, int id,
+            String text) {
+        assertEquals(value, settings.sharedpreferences.getString(key, null));
+        assertEquals(text, label(settings, id));
+    }
+
     /** Taps a row, then picks an option of the dialog that it opens. */
     static void pick(SettingActivity settings, int row, int option) {
         settings.findViewById(row).performClick();
@@ -60,9 +69,33 @@
         pick(settings, R.id.speechRateLayoutID, 4);
         assertEquals("4", settings.sharedpreferences.getString("speech", null));
         assertEquals("Fast", label(settings, R.id.speechRatePositionID));
+        // A speech pick leaves the pitch row untouched: nothing stored and still the hint.
+        assertSetting(settings, "pitch", null, R.id.pitchPositionID,
+                "Pitch at which word is spoken");
         pick(settings, R.id.pitchLayoutID, 3);
         assertEquals("3", settings.sharedpreferences.getString("pitch", null));
         assertEquals("High", label(settings, R.id.pitchPositionID));
+        // And a pitch pick leaves the speech row as it was.
+        assertSetting(settings, "speech", "4", R.id.speechRatePositionID, "Fast");
+    }
+
+    @Test
+    public void aLaterPickReplacesAnEarlierOne() {
+        SettingActivity settings = startSettings();
+        pick(settings, R.id.speechRateLayoutID, 4);
+        pick(settings, R.id.speechRateLayoutID, 5);
+        assertSetting(settings, "speech", "5", R.id.speechRatePositionID, "Very Fast");
+        pick(settings, R.id.pitchLayoutID, 3);
+        pick(settings, R.id.pitchLayoutID, 1);
+        assertSetting(settings, "pitch", "1", R.id.pitchPositionID, "Low");
+        // Going back down to an earlier level also replaces the value, here Very Fast to Fast.
+        pick(settings, R.id.speechRateLayoutID, 4);
+        assertSetting(settings, "speech", "4", R.id.speechRatePositionID, "Fast");
+
+        // A fresh Settings shows only the latest picks.
+        SettingActivity again = startSettings();
+        assertSetting(again, "speech", "4", R.id.speechRatePositionID, "Fast");
+        assertSetting(again, "pitch", "1", R.id.pitchPositionID, "Low");
     }
 
     @Test
@@ -85,18 +118,34 @@
         assertEquals("0", again.sharedpreferences.getString("pitch", null));
         assertEquals("Speed at which word is spoken", label(again, R.id.speechRatePositionID));
         assertEquals("Pitch at which word is spoken", label(again, R.id.pitchPositionID));
+
+        // A stored "0" also reads back as the hint in a fresh Settings.
+        SettingActivity third = startSettings();
+        assertSetting(third, "speech", "0", R.id.speechRatePositionID,
+                "Speed at which word is spoken");
+        assertSetting(third, "pitch", "0", R.id.pitchPositionID,
+                "Pitch at which word is spoken");
     }
 
     @Test
-    public void upAndBackStartANewHome() {
+    public void upAndBackStartANewHomeAndKeepThePicks() {
         SettingActivity settings = startSettings();
+        pick(settings, R.id.speechRateLayoutID, 4);
         // clickMenuItem with android.R.id.home acts as the toolbar's up arrow.
         shadowOf(settings).clickMenuItem(android.R.id.home);
         assertStartsHome(settings);
 
         settings = startSettings();
+        // Leaving by up kept the speech pick.
+        assertSetting(settings, "speech", "4", R.id.speechRatePositionID, "Fast");
+        pick(settings, R.id.pitchLayoutID, 3);
         // Back behaves like up: it starts a new Home instead of only returning to an earlier one.
         settings.onBackPressed();
         assertStartsHome(settings);
+
+        // Leaving by back kept both picks.
+        settings = startSettings();
+        assertSetting(settings, "speech", "4", R.id.speechRatePositionID, "Fast");
+        assertSetting(settings, "pitch", "3", R.id.pitchPositionID, "High");
     }
 }
